Every time the market list is reloaded, a brand-new prop adapter is built and every row starts collapsed. A user who had opened a prop's detail panel has to find it and open it again after each refresh, even though the same prop is still in the list. The adapter should remember which prop was last expanded, by its type rather than its row number, and reopen it when the list is rebuilt. Type ids depend on the server SID, so the prop should only be reopened on the SID where it was expanded. The app should also be able to discard that remembered choice.

Today the expanded row lives only in the instance field selectedPosition. The constructor calls setSelectedPosition(NO_SELECTION) after choosing the type ids, so each new adapter starts fully collapsed. The loading task builds a fresh adapter from the market list on every load. Together these mean that any open detail panel is lost on every reload, whatever the user was looking at.

There is already a private static int lastSelectedId declared next to NO_SELECTION. Nothing in the class reads or writes it. Its name and static scope fit exactly what is missing: a value that outlives one adapter instance and names the selection by id rather than by position. I will use that field instead of inventing a parallel one.

The remembered key has to be the prop's typeId, not the row position. Positions shift whenever the server returns the list in a different order or with entries added or removed. typeId is what the rest of the class already uses to identify props: findVipPosition and findOtherPosition scan for it, and the yellow highlight compares against it. Looking up the first index with the remembered typeId follows the same first-match convention as those two finders.

typeId alone is not enough, though. The constructor shows that type ids mean different things per SID. On FB_TL the VIP type is 2 for SID "79" and 5 otherwise. On FANTI it is 7 and 35 for "79", or 6 and 36 otherwise. A typeId remembered under one SID could land on an unrelated prop under another. So I also store the SID that was current when the selection was recorded, in a new static String, and restore only when it equals PHPCMDConstants.CURRENT_SID. That constant is probably a String, given that the constructor compares it with "79".equals; this still has to be checked.

lastSelectedId currently defaults to 0. That is a poor "nothing remembered" marker, because an unset otherPropTypeId is also 0 and a real prop could plausibly carry it. I want the sentinel to be NO_SELECTION. A simple-name forward reference to NO_SELECTION from the initializer of a field declared above it is something I would rather not rely on. So I move NO_SELECTION above the static fields and initialise lastSelectedId = NO_SELECTION. NO_SELECTION keeps its name, value and visibility. Type ids seen in this class are all positive, so -1 should never collide with a real one.

Recording belongs in setSelectedPosition. It is the single entry point the click listener uses: it calls setSelectedPosition(position) to expand a row and setSelectedPosition(-1) to collapse it. After assigning selectedPosition, the method will pass pos to a private helper. For a position inside the list, the helper stores that prop's typeId together with the current SID. For a negative position, including NO_SELECTION, or any position outside the list or with a null list, it forgets both. So collapsing a row means "remember nothing", and the next rebuild starts collapsed, as today.

That rule conflicts with the constructor's current setSelectedPosition(NO_SELECTION) call, which would wipe the memory just before it could be used. So the constructor will stop calling it. Instead it assigns selectedPosition directly inside synchronized (this), from a lookup that returns the index of the remembered prop, or NO_SELECTION when nothing is remembered, the SID differs, the list is null, or no row has that typeId. The synchronized block keeps to the class's rule that reads and writes of the field go through the adapter's monitor, even though no other thread can see the object yet.

A side effect I want on purpose: when the remembered prop is missing from one particular list, the constructor does not clear the memory. If a later reload lists it again, it reopens. The memory changes only through an explicit selection or collapse, or the clearing method described next.

The statics are shared by every adapter instance, while the instance monitor only guards one instance. So I guard the two static fields with the class monitor, both when writing them and when reading them for the lookup. That way the typeId and SID are always read as a consistent pair. The lookup itself scans propList outside that lock, as the existing finders do.

The app also needs a way to drop the memory, for example on logout or when leaving the market entirely. A remembered prop should not pop open for a different account on the same SID. I add a small public static method that resets both fields under the class lock. Nothing calls it yet. Wiring it into the activity is a separate decision for whoever owns that screen.

Alternatives the code suggests, and why I reject them: remembering the position in lastSelectedId would be shorter but would open the wrong row whenever the order changes. Restoring inside getView instead of the constructor would mix state changes into binding and run on every scroll. Reusing findVipPosition-style loops directly is not possible either, because they fall back to 1 on a miss, which would expand row 1 for no reason. The new lookup returns NO_SELECTION on a miss, and the two existing finders keep their behaviour, including that fallback and their handling of a null list.

getView needs no change. It already expands exactly the row where getSelectedPosition() == position. The restored index always comes from scanning the current list, so it is either a valid position or NO_SELECTION. Pending-order and pending-payment highlighting is independent of selection and stays as it is. So do the listeners created per bind, which keep calling setSelectedPosition and now also update the memory.

A worked example: on FB_TL with a SID other than "79", the user taps the row at position 3, whose prop has typeId 5. Today setSelectedPosition(3) only sets selectedPosition to 3. After a reload the new adapter starts with selectedPosition -1 and every row is collapsed. With the change, lastSelectedId becomes 5 and lastSelectedSid becomes the current SID. If the reloaded list now has that prop at index 2, the constructor sets selectedPosition to 2 and that row binds with the down arrow and a visible detail panel. If instead CURRENT_SID has become "79" by then, the SIDs differ and the new adapter starts with -1, exactly as today. If the user collapsed the row before the reload, setSelectedPosition(-1) stored NO_SELECTION and the rebuild is collapsed too.

Tests should pin down the following. Selecting a row and then building a second adapter on a reordered list opens the row with the same typeId. Collapsing before the rebuild yields -1. A SID change yields -1. A list lacking the prop yields -1 but keeps the memory for a later list that has it again. The clearing method makes the next adapter start collapsed. Duplicate typeIds restore the first index. The comments on the class and on setSelectedPosition must also be brought in line, since both currently describe a selection that lives only inside one adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows purchasable PropItem entries as expandable rows. At most one row, the one at the selected
- * position, shows its detail panel and buy button. The constructor chooses the VIP and other prop
+ * position, shows its detail panel and buy button. The typeId of the expanded prop and the SID it
+ * was chosen on are remembered across adapter instances, so a rebuilt list reopens that prop when
+ * it is still listed on the same SID. The constructor chooses the VIP and other prop
  * type ids from the login method and SID. It takes the pending-order and pending-payment flags
  * from MessageCenter and clears them there, so only this adapter instance highlights the matching
  * rows in yellow. Icons come from PrefsCache.loadBitmapAsync with one shared PropImageCallback.
@@ -35,8 +37,14 @@
 
 public class MarketPropAdapterFb extends BaseAdapter {
 
-	private static int lastSelectedId;
 	public static final int NO_SELECTION = -1;
+	// typeId of the prop whose detail panel was open last, kept across adapter rebuilds so a
+	// reloaded list reopens the same prop; NO_SELECTION when every row was collapsed. Guarded by
+	// the class monitor together with lastSelectedSid.
+	private static int lastSelectedId = NO_SELECTION;
+	// SID that was current when lastSelectedId was recorded. Type ids differ per SID, so a
+	// remembered id is only restored on the same SID.
+	private static String lastSelectedSid;
 	private int selectedPosition;
 	private boolean hasPendingOrder = false;
 	private boolean hasPendingPayment = false;
@@ -52,10 +60,12 @@
 
 	/**
 	 * Reads and writes go through the adapter's monitor; NO_SELECTION (-1) matches no row, so
-	 * every row is collapsed.
+	 * every row is collapsed. The typeId of the prop at pos is also remembered for the next
+	 * adapter built on the same SID; NO_SELECTION or a position outside the list forgets it.
 	 */
 	synchronized final void setSelectedPosition(int pos) {
 		selectedPosition = pos;
+		rememberSelection(pos);
 	}
 
 	synchronized final int getSelectedPosition() {
@@ -73,6 +83,57 @@
 
 	public boolean hasPendingPayment() {
 		return hasPendingPayment;
+	}
+
+	/**
+	 * Forgets the remembered prop, so the next adapter starts with every row collapsed.
+	 */
+	public static void clearRememberedSelection() {
+		synchronized (MarketPropAdapterFb.class) {
+			lastSelectedId = NO_SELECTION;
+			lastSelectedSid = null;
+		}
+	}
+
+	/**
+	 * Stores the typeId of the prop at pos with the current SID, or forgets the remembered prop
+	 * when pos is negative or outside the list.
+	 */
+	private void rememberSelection(int pos) {
+		synchronized (MarketPropAdapterFb.class) {
+			if (propList == null || pos < 0 || pos >= propList.size()) {
+				lastSelectedId = NO_SELECTION;
+				lastSelectedSid = null;
+			} else {
+				lastSelectedId = ((com.lanveria.php.pojo.PropItem) propList
+						.get(pos)).typeId;
+				lastSelectedSid = PHPCMDConstants.CURRENT_SID;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first index whose typeId equals the remembered one, or NO_SELECTION when
+	 * nothing is remembered, the SID has changed, or no row has that typeId.
+	 */
+	private int findRememberedPosition() {
+		int typeId;
+		String sid;
+		synchronized (MarketPropAdapterFb.class) {
+			typeId = lastSelectedId;
+			sid = lastSelectedSid;
+		}
+		if (typeId == NO_SELECTION || sid == null || propList == null
+				|| !sid.equals(PHPCMDConstants.CURRENT_SID)) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < propList.size(); i++) {
+			if (((com.lanveria.php.pojo.PropItem) propList
+					.get(i)).typeId == typeId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	public MarketPropAdapterFb(MarketActivityFb activity,
@@ -99,7 +160,12 @@
 			}
 		}
 
-		setSelectedPosition(NO_SELECTION);
+		// Reopen the prop the user last expanded if it is still listed on this SID; otherwise
+		// every row starts collapsed. The field is set directly rather than through
+		// setSelectedPosition so that a miss here does not forget the remembered prop.
+		synchronized (this) {
+			selectedPosition = findRememberedPosition();
+		}
 
 		// The flags are read once and then cleared in MessageCenter, so a second adapter built
 		// later sees them as false.
